The RTC statistics JSON reports call duration and sent and received byte counts only as totals since the call began. A consumer that wants the data used between two reports has to keep the previous event, subtract every field itself and cope with totals that drop when a new call starts.

Make it possible to get, as JSON, how much each cumulative value grew between two statistics reports, under the same field names. A call's first report should give its totals, and falling totals must never produce negative growth. The existing statistics JSON must stay exactly as it is.

rtcStatsToJson copies selected RtcStats fields into a JSONObject under their own names. The first seven keys are totalDuration and the six byte counts, from txBytes to rxVideoBytes. As the SDK defines them, these are aggregates for the whole call, whereas neighbours such as txKBitRate describe the current moment. The JSON doesn't mark that difference, and nothing here takes two reports, so the growth between them has to be worked out elsewhere.

A small example shows the gap. Suppose one report has totalDuration 10 and txBytes 40000, and the next has 12 and 48000. The present code gives 12 and 48000 for the second report, which is correct as a total but doesn't say what the last two seconds cost. With the new function, the same pair gives totalDuration 2 and txBytes 8000. The other five counters are subtracted in the same way.

I could put the growth into the object that rtcStatsToJson returns, but that function sees only one report, and extra keys would change an event that consumers already receive. Remembering the last report inside this code would also be wrong, because these are plain top-level conversions and hidden state would mix up separate calls. So I add a separate function, rtcStatsDeltaToJson, that takes the previous and the current report and leaves it to the caller to hold the previous one. Its result contains only the seven cumulative fields, since subtracting a bit rate or a CPU percentage would mean little.

Both functions need the same seven fields, and two handwritten lists could drift apart. I therefore move those names and values into a private helper, rtcCounters, which returns an ordered map, and rtcStatsToJson loops over it before adding its remaining fields. linkedMapOf keeps insertion order, so the keys are still put in the same sequence. The values are still Int, so the same put overload is used and the existing output doesn't change. The comment saying that fields not listed there are left out has to mention the helper as well, or it becomes false.

The awkward case is a new call. If the previous report has totalDuration 300 and txBytes 900000, and the current one has 2 and 6000, plain subtraction gives -298 and -894000. The new code checks whether any current counter is below its previous value. If one is, it treats the old report as belonging to an earlier call and writes the current totals, here 2 and 6000. The decision covers all counters together, because mixing differences with totals in one object would be misleading. The comparison is strict, so a counter that stays equal, as video bytes probably do in a voice call, yields 0 and doesn't look like a restart.

That check can't recognise every new call. If a short call is followed by one whose first report is at least as large in every counter, the two look like one continuous call. For that reason previous is nullable, and its documentation asks for null with the first report of a new call. With null there are no earlier values, every baseline is 0, and the result equals the current totals. The falling-counter check is then a safety net for callers that keep an old report too long.

Two limits remain. The counters are Int, so a byte count that passes 2147483647 would wrap to a negative number. The existing JSON already passes such a value through, and at voice bit rates it is very unlikely within one call. The caller also has to hold on to an RtcStats object between callbacks, so it still has to be checked that the SDK hands over a fresh object each time instead of refilling one.

Tests should pin down the ordinary pair, the null previous report, the restart pair and two identical reports, which must give seven zeros. One more should give a pair where only a single counter falls, and expect totals for all seven. For rtcStatsToJson, a test should set a distinct value in each cumulative field and check that every key still carries its own value.

@@ -2,6 +2,7 @@
  * Converts Agora callback objects into org.json values for VoiceEngine's sink events.
  * speakerInfosToJson maps an AudioVolumeInfo array to a JSONArray through speakerInfoToJson.
  * rtcStatsToJson copies selected RtcStats fields under their own names.
+ * rtcStatsDeltaToJson gives the growth of the cumulative RtcStats fields between two reports.
  */
 package app.voice
 
@@ -27,14 +28,10 @@
 fun rtcStatsToJson(stats: IRtcEngineEventHandler.RtcStats): JSONObject {
     val json = JSONObject()
     // Each key repeats its RtcStats field name, so consumers see the SDK's names. Fields not
-    // listed here are left out.
-    json.put("totalDuration", stats.totalDuration)
-    json.put("txBytes", stats.txBytes)
-    json.put("rxBytes", stats.rxBytes)
-    json.put("txAudioBytes", stats.txAudioBytes)
-    json.put("txVideoBytes", stats.txVideoBytes)
-    json.put("rxAudioBytes", stats.rxAudioBytes)
-    json.put("rxVideoBytes", stats.rxVideoBytes)
+    // listed here or in rtcCounters are left out.
+    for ((name, value) in rtcCounters(stats)) {
+        json.put(name, value)
+    }
     json.put("txKBitRate", stats.txKBitRate)
     json.put("rxKBitRate", stats.rxKBitRate)
     json.put("txAudioKBitRate", stats.txAudioKBitRate)
@@ -55,6 +52,29 @@
 }
 
 /**
+ * 将两次统计之间各累计值的增量转换为 JSON 对象。
+ *
+ * @param previous 上一次的统计信息，新通话的首次统计传 null
+ * @param current 本次的统计信息
+ * @return JSON 对象
+ */
+fun rtcStatsDeltaToJson(
+    previous: IRtcEngineEventHandler.RtcStats?,
+    current: IRtcEngineEventHandler.RtcStats
+): JSONObject {
+    val json = JSONObject()
+    val before = previous?.let { rtcCounters(it) }.orEmpty()
+    val now = rtcCounters(current)
+    // Counters only grow within a call. If any of them fell, previous belongs to an earlier
+    // call, so the current totals are the growth.
+    val restarted = now.any { (name, value) -> value < (before[name] ?: 0) }
+    for ((name, value) in now) {
+        json.put(name, if (restarted) value else value - (before[name] ?: 0))
+    }
+    return json
+}
+
+/**
  * 将单个说话者音量信息转换为 JSON 对象。
  *
  * @param info 音量信息
@@ -70,3 +90,16 @@
         put("vad", info.vad)
     }
 }
+
+/**
+ * 返回自通话开始以来累计的统计字段，按输出顺序排列。
+ */
+private fun rtcCounters(stats: IRtcEngineEventHandler.RtcStats): Map<String, Int> = linkedMapOf(
+    "totalDuration" to stats.totalDuration,
+    "txBytes" to stats.txBytes,
+    "rxBytes" to stats.rxBytes,
+    "txAudioBytes" to stats.txAudioBytes,
+    "txVideoBytes" to stats.txVideoBytes,
+    "rxAudioBytes" to stats.rxAudioBytes,
+    "rxVideoBytes" to stats.rxVideoBytes
+)
